The product type screen prepares its successful result in two separate spots: when a row is tapped and when a newly created category comes back. Both must agree on how the chosen type is handed over, yet nothing keeps them in step. Have that result defined once, so a later change cannot reach only one path. What the opening screens receive must stay exactly as it is.

The screen can finish successfully in two ways. In onActivityResult, a non-null category from the add screen goes into a fresh Intent under "dic", and that Intent is set with RESULT_OK. In onItemClick the same three steps appear again, with the tapped item as the value, but there they are spread between the adapter calls and the check that adds "isAll" for position 0. The key and the result code are therefore written out twice. ProductCreateActivity and ProductMainActivity both open this screen, and they probably read the chosen type back from that extra, so a key changed in one spot alone would break one route and leave the other working.

I put the construction of the result into one private method, setTypeResult, which takes the type and a flag for "isAll". Passing a flag is better than having the click handler add the extra afterwards, because then the Intent would have to be handed back and the handler would again own part of the result. I leave finish() with the two callers. Folding it in would save one more line on each side, but onActivityResult has a log statement between setting the result and closing, and keeping finish() outside leaves that sequence alone. It also keeps the method to one job, which its comment states.

The detail that needs care is what a false flag means. Today a tap at any position other than 0 leaves "isAll" out of the Intent entirely, and so does the returned category. Writing the flag unconditionally would be shorter, but it would put an explicit false where there is no extra now, and code that tests for the extra's presence would see a difference. So the method adds it only when the flag is true. The position 0 rule itself stays in the click handler, since only that handler knows about rows, and it still applies whether or not the first row is the "全部" entry.

Taking concrete inputs, a tap on position 0 gives "dic" with that item plus "isAll" set to true under the present lines. With the new ones, position == 0 passes true and the same two extras result. A tap on position 2 gives only "dic" both before and after. A category coming back from the add screen passes false, so it too carries only "dic", as now. In the click handler the row is still selected and the adapter still invalidated before the result is set.

A test should pin down those three cases: RESULT_OK each time, the right type under "dic", and "isAll" present only for the first row, checked with hasExtra and not merely by reading a default of false. It should also confirm that the screen is finishing after each of them, because closing remains the responsibility of the two callers.

@@ -94,9 +94,7 @@
 					e = (ProductType) data.getExtras().get("category");
 				}
 				if (e != null) {
-					Intent intent = new Intent();
-					intent.putExtra("dic", e);
-					setResult(Activity.RESULT_OK, intent);
+					setTypeResult(e, false);
 					Log.d("jdoe", e + "   11");
 					finish();
 				}
@@ -139,21 +137,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ProductType dic = mProductTypeAdapter.getItem(position);
-				Intent intent = new Intent();
 				mProductTypeAdapter.setSelectItem(position);
-				intent.putExtra("dic", dic);
+				mProductTypeAdapter.notifyDataSetInvalidated();
 				// Position 0 also sets isAll; in search mode that row is the "全部" entry added in
 				// onSuccess.
-				if(position == 0){
-					intent.putExtra("isAll", true);
-				}
-				mProductTypeAdapter.notifyDataSetInvalidated();
-				setResult(Activity.RESULT_OK, intent);
+				setTypeResult(dic, position == 0);
 				finish();
 			}
 
 		});
 		requestDicList();
+	}
+
+	/**
+	 * Sets the given type as the successful result of this screen, under the "dic" extra. It does
+	 * not close the screen; that is left to the calling code.
+	 *
+	 * @param productType the type to hand back
+	 * @param isAll       true adds the "isAll" extra; false leaves the extra out altogether
+	 */
+	private void setTypeResult(ProductType productType, boolean isAll) {
+		Intent intent = new Intent();
+		intent.putExtra("dic", productType);
+		if (isAll) {
+			intent.putExtra("isAll", true);
+		}
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
